When Room falls back to a destructive migration, `SchemaCallback.dropAllTables` is meant to clear the old database, but it drops only the tables the current version lists. Tables and views from another schema version stay behind. So does Room's identity record, which still carries the other version's hash, so Room refuses to open the rebuilt file, on this launch and on later ones. After a destructive drop, nothing of the earlier schema should remain, except what SQLite and Android keep for themselves, and the rebuilt database should open normally. Table definitions, schema version and identity hashes must stay unchanged.

`dropAllTables` loops over `tables` and runs one `DROP TABLE IF EXISTS` for each entry. That list describes the schema of the running version. Room, however, calls this method precisely when the file was written by a different version and no migration path exists. The method therefore uses the wrong source: it asks which tables this version knows, when the question is which tables the file holds.

The most serious leftover is `room_master_table`, where Room stores the identity hash of the schema. It is not an entity table, so the list has no reason to contain it, and the present loop leaves it alone. `createAllTables` does not touch it either: its loop runs over the same `tables` list, and nothing there writes a hash.

In the destructive path, `RoomOpenHelper` calls `dropAllTables` and then `createAllTables`, and it does not refresh the hash itself. It relies on the delegate for that. When the database is opened afterwards, Room looks for the identity table. If the table exists, Room compares the stored hash with the expected one and throws an `IllegalStateException` when they differ. If the table is missing, Room validates the schema through `onValidateSchema` and then writes the current hash.

The failure also persists. The version number is committed together with the drop and the rebuild, before the open check runs. On the next launch the version already matches, so no migration is attempted and `dropAllTables` is not called again, but the stale hash is still there and the check throws again. A fallback that exists to rescue an incompatible file leaves one that cannot be opened until its data is cleared.

A concrete case is a `janky.db` written by a later version 2 and then opened by this code, where `VERSION` is 1. Suppose the file holds `favorites`, which I take as one of the listed tables, an extra table `watch_history`, a view `recent_channels`, and `room_master_table` with the hash `b2`. The present loop drops `favorites` and leaves the other three. The rebuild recreates `favorites`, and then Room compares `b2` with its own hash and throws.

With the new lines, the same file is first read through `sqlite_master`. The method runs `DROP VIEW` for `recent_channels` and `DROP TABLE` for `favorites`, `watch_history` and `room_master_table`. `createAllTables` then builds the listed tables in a file without any old schema. On open, Room finds no identity table, `onValidateSchema` compares the fresh tables with their descriptions, and Room records the current hash.

The other obvious remedy is to write the identity row at the end of `createAllTables`, as generated delegates do. This class does not have the hash, though: its KDoc says that the `_Impl` classes pass the hashes to `RoomOpenHelper`. I would have to add a constructor parameter, or copy both hashes here and keep them in step by hand. The callers construct it as `SchemaCallback(this)`, and that should keep working. Removing the stale table lets Room use the hash it already has.

A smaller fix would be one extra `DROP TABLE` for `room_master_table` beside the loop. That cures the exception but still leaves `watch_history` and `recent_channels` in place. Those leftovers cause trouble later: a migration that creates `watch_history` again would either fail because the table exists or, with `IF NOT EXISTS`, silently adopt old rows. Reading the names from the file solves both problems with one rule, and that rule does not depend on what any other version contained.

Not everything in `sqlite_master` may be dropped. Names beginning with `sqlite_` belong to SQLite, which rejects an attempt to drop a table such as `sqlite_sequence`. Android's `android_metadata` holds the locale of the file and is managed by the platform, so it stays as well. I test the prefix in Kotlin with `startsWith`, because in an SQL `LIKE` pattern the underscore is a wildcard and would also match names that are not reserved.

The names have to be collected before the first drop. SQLite can refuse to drop a table while a query on the same connection is still active, so `storedObjects` fills a list inside `use`, and the cursor is closed before `dropAllTables` starts executing statements. Indices and triggers need no statements of their own, since SQLite removes them along with their table. The query therefore asks only for tables and views.

The order matters in one case. A full-text table is a virtual table with ordinary shadow tables behind it, and dropping the virtual table removes those too. SQLite records root page 0 for views and virtual tables, so sorting by `rootpage` puts them ahead of ordinary tables. The shadow names still in the list then reach `IF EXISTS` and do nothing. Creation order would be less reliable, because a `VACUUM` can rearrange the rows of `sqlite_master`.

Names now come from the file rather than from constants, so `dropSql` doubles any backtick inside a name before quoting it. Ordinary names produce the same `DROP TABLE` text as today. The statement also needs the right keyword, since SQLite does not accept `DROP TABLE` for a view, and the `type` column supplies that. Every stored object is either a `table` or a `view`, because the query admits nothing else.

The scope has limits. With `VERSION` at 1, the path is reached today by going back from a later version, and at the next version increase by upgrades without a migration. Whether the database builders allow destructive fallback still has to be checked; if they do not, Room throws before it reaches this method. A file that already carries the wrong hash under a matching version is not repaired, because nothing calls `dropAllTables` for it. Creating a fresh file does not involve this method at all.

A test should build a file with a higher user version, an extra table, a view and an identity row with a foreign hash, then open it with destructive fallback enabled. It should assert that the open succeeds, that the extra table and the view are gone, that `android_metadata` survives, and that the stored hash is the current one. Opening the file a second time matters too, since the present failure repeats there. The existing round-trip tests already call `onValidateSchema` on both databases and should pass as they do now.

@@ -4,6 +4,9 @@
  * createAllTables writes the CREATE statements and onValidateSchema rebuilds the TableInfo Room
  * expects, comparing it with what the file holds. Any change to an entity's columns, nullability,
  * key order or indices must be mirrored here, or validation fails on open.
+ *
+ * dropAllTables does not use the list. It runs on files written by another schema version, so it
+ * reads the names of the tables and views to drop from the file itself.
  */
 package dao
 
@@ -14,8 +17,8 @@
 import com.player.janky.data.db.JankyDatabase_Impl
 
 /**
- * Creates, drops and checks the tables of janky.db or epg.db, as Room's generated open delegate
- * does; the constructor picks the database. Tables, columns and indices match the entities in
+ * Creates and checks the tables of janky.db or epg.db, and empties the file before a destructive
+ * rebuild; the constructor picks the database. Tables, columns and indices match the entities in
  * app.data.entity and the identity hashes the _Impl classes pass to RoomOpenHelper.
  */
 class SchemaCallback private constructor(
@@ -34,6 +37,9 @@
     /**
      * Each table is created before its indices, since they refer to it. IF NOT EXISTS makes a
      * repeat run leave existing tables and indices alone.
+     *
+     * Room's identity table is not written here, because the hash is known only to RoomOpenHelper.
+     * Room writes it when the table is missing, so dropAllTables has to remove an old one.
      */
     override fun createAllTables(db: SupportSQLiteDatabase) {
         for (table in tables) {
@@ -43,10 +49,34 @@
     }
 
     /**
-     * SQLite drops a table's indices along with it, so only the tables are named.
+     * Empties the file, whichever schema version wrote it. Room calls this before a destructive
+     * rebuild, when the file may hold tables and views that this version does not list.
+     *
+     * Room's identity table is dropped as well. It holds the hash of the old schema, and Room
+     * refuses to open a file whose stored hash differs from its own. With the table gone, Room
+     * validates the rebuilt tables on open and stores the current hash.
+     *
+     * SQLite drops a table's indices and triggers along with it, so only tables and views are
+     * named.
      */
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        for (table in tables) db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+        for (stored in storedObjects(db)) db.execSQL(stored.dropSql())
+    }
+
+    /**
+     * Every table and view in the file, except those SQLite and Android keep for themselves. The
+     * cursor is closed before the list is returned, since SQLite can refuse to drop a table while
+     * a query is still active.
+     */
+    private fun storedObjects(db: SupportSQLiteDatabase): List<StoredObject> {
+        val found = mutableListOf<StoredObject>()
+        db.query(STORED_OBJECTS_SQL).use { cursor ->
+            while (cursor.moveToNext()) {
+                val stored = StoredObject(cursor.getString(0), cursor.getString(1))
+                if (!stored.isPlatformOwned()) found += stored
+            }
+        }
+        return found
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
@@ -62,6 +92,9 @@
     /**
      * Stops at the first table whose expected and found TableInfo differ, reporting its entity
      * class and both descriptions. The result is valid only when every listed table matches.
+     *
+     * Room also calls this on the first open after dropAllTables and createAllTables, because the
+     * identity table is missing then.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for (table in tables) {
@@ -79,6 +112,24 @@
 
     /** One column: its SQLite type affinity and whether it is NOT NULL. */
     private class Column(val name: String, val type: String, val notNull: Boolean = true)
+
+    /** A table or view found in the file; type is "table" or "view", as sqlite_master has it. */
+    private class StoredObject(val type: String, val name: String) {
+        /**
+         * True for sqlite_sequence and the like, which SQLite does not allow to be dropped, and for
+         * the table in which Android keeps the locale of the file.
+         */
+        fun isPlatformOwned() = name.startsWith(SQLITE_PREFIX) || name == ANDROID_METADATA
+
+        /**
+         * The name comes from the file, so a backtick in it is doubled. IF EXISTS covers the shadow
+         * tables of a full-text table, which are already gone once that table is dropped.
+         */
+        fun dropSql(): String {
+            val keyword = if (type == "view") "VIEW" else "TABLE"
+            return "DROP $keyword IF EXISTS `${name.replace("`", "``")}`"
+        }
+    }
 
     /** One entity's table; each index is named index_<table>_<columns> as Room names them. */
     private class Table(
@@ -128,6 +179,19 @@
     private companion object {
         const val VERSION = 1
 
+        /** SQLite reserves names with this prefix for its own tables. */
+        const val SQLITE_PREFIX = "sqlite_"
+
+        /** Created and read by Android's own SQLite classes. */
+        const val ANDROID_METADATA = "android_metadata"
+
+        /**
+         * Views and virtual tables have root page 0, so they come before ordinary tables. A
+         * full-text table is thereby dropped before the shadow tables that belong to it.
+         */
+        const val STORED_OBJECTS_SQL =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') ORDER BY rootpage"
+
         /**
          * Both helpers make NOT NULL columns. A nullable column needs an explicit Column(...,
          * false), as in profile_meta.
